When a row layout lacks several of the views this binding needs, binding fails on the first absent one and says nothing about the rest. Fixing a layout therefore takes one round trip per missing view. The failure should name every absent view at once, in field order. A layout missing exactly one view should keep today's message word for word.

Reporting absent views should also take precedence over complaints about a view having the wrong type. An id the resources cannot name must not replace the missing-view NullPointerException with a different exception.

Today bind pairs each lookup with its own null check and returns through missing as soon as one id comes back null. The header comment and the comment inside bind both say the same thing: a layout missing several views reports only the earliest. For a developer reworking list_item_badge_achievement_rate, that means fixing one id, running again, and meeting the next one. The binding already knows all seven ids it needs, so it can say everything in one go.

The cause is the interleaving itself. A lookup and its check form one step, and the first failed check ends the method. To report more, every lookup has to happen before anything is reported. Then the absent ids can be collected and a single failure can name them all.

I keep the ids in an int array in field order and the results in a parallel View array. A loop looks each one up and records absent ids in a second array with a count. If the count is positive, bind hands the trimmed list to missing. Seven separate lookups, each followed by an append to a list, would repeat the same pair seven times. That repetition is exactly what makes the present method long. The loop keeps the order explicit in one place, and Arrays.copyOf trims the absent array to its count without needing a collection type.

The lookups become untyped. Today each result is assigned straight to a ProgressBar, TextView or MaterialButton local. The generic findChildViewById therefore casts at the moment of lookup, and a wrongly typed view throws ClassCastException right there. If I kept typed lookups and only moved the null checks later, a wrongly typed view at an early id would throw before an absent later one could be reported. That defeats the point. So every lookup stores a plain View. The casts happen only after the missing check passes, into typed locals with the same names as the fields. Those locals are then passed to the constructor exactly as before.

Casting into locals before the constructor call also keeps the existing order between child casts and the root cast. Today a wrongly typed child fails before the (FrameLayout) cast is reached, because the lookups run first. With the locals, the child casts still run ahead of the root cast. The field comment on progressView, which says bind fails with ClassCastException for a non-ProgressBar, stays true.

missing changes from one id to an array of ids. With exactly one id it builds the same text as now, "Missing required view with ID: " followed by the resource name. A layout missing only progressButton therefore gets the same NullPointerException message it gets today. With several ids the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Names come from a small helper that calls getResourceName and catches Resources.NotFoundException. On that exception it falls back to "0x" followed by the hex value. This matters more once several names are resolved. Suppose the first absent id resolves fine but a later one is unknown to the view's resources. The whole report would otherwise turn into a NotFoundException and lose the names already gathered. The fallback also changes one case a caller could notice. A single absent id that the resources cannot name now yields a NullPointerException with the hex id, where today it yields NotFoundException. The javadoc on missing says so, and that doc needs rewriting anyway, since it claims getResourceName's exception escapes. The header comment's sentence about reporting only the earliest id also becomes false and gets rewritten. So does the comment in bind about searching no later id.

Take two examples. A layout missing firstLabel and challengeButton but otherwise complete currently throws NullPointerException naming only firstLabel's id, and challengeButton is never searched. Under the new lines all seven ids are searched. The absent array holds firstLabel's and challengeButton's ids with a count of two. The message becomes "Missing required views with IDs: " followed by firstLabel's resource name, ", ", and challengeButton's. Second example: letsChallengeBadgeView is absent and progressView is present but is not a ProgressBar. Today the ClassCastException at the progressView lookup comes first. Now the NullPointerException naming letsChallengeBadgeView comes first, and the type problem only appears once the layout is complete.

Edge cases are modest. With nothing missing, count stays zero and bind builds the binding with the same references as before. No id appears twice in the array, so no name repeats. If every id is absent, all seven names appear in field order, from progressView through progressButton. letsChallengeBadgeView needs no cast, since it was always a plain View. The hex fallback does not add a "0x" prefix rule that callers parse; it only appears inside the message.

Tests should cover four cases. A root missing one view should still produce the exact old message. A root missing two non-adjacent views should list both in field order with the plural prefix. A root with a wrongly typed view plus an absent one should raise NullPointerException rather than ClassCastException. A complete root should expose each field as the view found under its id, with getRoot returning the FrameLayout that was passed in.

Two new imports come with this: android.content.res.Resources for the caught exception and java.util.Arrays for the trim. Both are platform and standard library and sit in the existing import order.

@@ -1,12 +1,13 @@
 /*
- * Collects the seven views of a progress row from an inflated root: bind looks them up one after
- * another in field order and builds the binding only when every lookup succeeded. The first absent
- * id stops the sequence with a NullPointerException naming that id, so a layout missing several
- * views reports only the earliest one in this order. Holders read the public final fields
- * directly, and getRoot returns the FrameLayout passed to bind.
+ * Collects the seven views of a progress row from an inflated root: bind looks them all up in field
+ * order and builds the binding only when every lookup succeeded. Absent ids are gathered first and
+ * reported together in one NullPointerException, in field order, before any view's type is checked,
+ * so a layout missing several views names all of them at once. Holders read the public final
+ * fields directly, and getRoot returns the FrameLayout passed to bind.
  */
 package jp.co.cymefen.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ViewIds;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
 
 /**
  * View binding of layout/list_item_badge_achievement_rate: the views that its row holder sets.
@@ -61,36 +63,58 @@
 
     @NonNull
     public static ListItemBadgeAchievementRateBinding bind(@NonNull View view) {
-        // Each lookup is paired with its null check, so a missing view is reported before any
-        // later id is searched; if firstLabel and challengeButton were both absent, the message
-        // would name only firstLabel.
-        ProgressBar progressView = ViewBindings.findChildViewById(view, ViewIds.progressView);
-        if (progressView == null) return missing(view, ViewIds.progressView);
-        TextView firstLabel = ViewBindings.findChildViewById(view, ViewIds.firstLabel);
-        if (firstLabel == null) return missing(view, ViewIds.firstLabel);
-        TextView progressLabel = ViewBindings.findChildViewById(view, ViewIds.progressLabel);
-        if (progressLabel == null) return missing(view, ViewIds.progressLabel);
-        MaterialButton challengeButton = ViewBindings.findChildViewById(view, ViewIds.challengeButton);
-        if (challengeButton == null) return missing(view, ViewIds.challengeButton);
-        MaterialButton doChallengingButton = ViewBindings.findChildViewById(view, ViewIds.doChallengingButton);
-        if (doChallengingButton == null) return missing(view, ViewIds.doChallengingButton);
-        View letsChallengeBadgeView = ViewBindings.findChildViewById(view, ViewIds.letsChallengeBadgeView);
-        if (letsChallengeBadgeView == null) return missing(view, ViewIds.letsChallengeBadgeView);
-        MaterialButton progressButton = ViewBindings.findChildViewById(view, ViewIds.progressButton);
-        if (progressButton == null) return missing(view, ViewIds.progressButton);
+        // Every id is searched before anything is reported, so one failure names all absent views
+        // in field order; the lookups stay untyped so that an absent view is reported ahead of a
+        // view of the wrong type.
+        int[] ids = {
+                ViewIds.progressView, ViewIds.firstLabel, ViewIds.progressLabel, ViewIds.challengeButton,
+                ViewIds.doChallengingButton, ViewIds.letsChallengeBadgeView, ViewIds.progressButton
+        };
+        View[] found = new View[ids.length];
+        int[] absent = new int[ids.length];
+        int absentCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) absent[absentCount++] = ids[i];
+        }
+        if (absentCount > 0) return missing(view, Arrays.copyOf(absent, absentCount));
         // Reached only when all seven lookups returned non-null, which is what makes the @NonNull
-        // fields hold; the cast throws ClassCastException if the root is not a FrameLayout.
+        // fields hold; each child cast throws ClassCastException if the view under that id has the
+        // wrong type, and the root cast does so afterwards if the root is not a FrameLayout.
+        ProgressBar progressView = (ProgressBar) found[0];
+        TextView firstLabel = (TextView) found[1];
+        TextView progressLabel = (TextView) found[2];
+        MaterialButton challengeButton = (MaterialButton) found[3];
+        MaterialButton doChallengingButton = (MaterialButton) found[4];
+        View letsChallengeBadgeView = found[5];
+        MaterialButton progressButton = (MaterialButton) found[6];
         return new ListItemBadgeAchievementRateBinding((FrameLayout) view, progressView, firstLabel, progressLabel,
                 challengeButton, doChallengingButton, letsChallengeBadgeView, progressButton);
     }
 
     /**
-     * Never returns normally; getResourceName turns the numeric id into its package:type/entry
-     * name for the message, and itself throws Resources.NotFoundException if the id is unknown to
-     * the view's resources.
+     * Never returns normally; names every given id, in the given order, by its package:type/entry
+     * name. A single id keeps the message "Missing required view with ID: " followed by its name;
+     * several are listed after "Missing required views with IDs: ", separated by ", ". An id
+     * unknown to the view's resources is shown as 0x and its hex value, so the failure always stays
+     * a NullPointerException.
      */
-    private static ListItemBadgeAchievementRateBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static ListItemBadgeAchievementRateBinding missing(View view, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resourceName(view, id));
+        }
+        String prefix = ids.length == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
